A disabled form text field draws its text in exactly the same colour as an enabled one, so nothing in the text tells a user that the field cannot be used. Callers should be able to choose a separate text colour for the disabled state. Anyone who does not choose one should keep the colour they get today, whether the field is enabled or not.

FormTextFieldCard takes both enabled and textColor, but the two never meet. The style is built from the placeholder-role text style with textColor passed straight in, and enabled plays no part in that choice. A card constructed with enabled = false therefore gets the same text colour as one constructed with enabled = true. The header comment says the same: enabled is handed on with the text, and the style is simply "in textColor". A caller who wants a muted disabled look has to work out the colour before constructing the card, and so repeats a decision for which the card already holds the main input.

I want the card to make that choice itself, from an optional constructor property, disabledTextColor. It goes last and defaults to textColor. The call in LoginInputs passes seven positional arguments, with true for enabled and the primary text colour for textColor, so it keeps compiling and keeps its colour. With the default in place, both branches of the choice give the same value, which means a caller that passes enabled = false and nothing more also sees no difference.

I considered deriving the disabled colour by lowering the alpha of textColor. That would change every disabled card without anyone asking for it, and it would mean doing arithmetic on a colour held as a plain Long. A nullable colour or a special number meaning "not set" is no better: the first needs an extra fallback at the point of use, and the second could collide with a real colour value. Defaulting to the neighbouring property says directly what happens when nothing is chosen.

Three small inputs show the effect, treating the colours as opaque numbers. With enabled = false, textColor = 10L and disabledTextColor = 20L, the style should receive 20L; today there is no way to supply the second colour and the style receives 10L. With enabled = true and the same colours it receives 10L, as it does now. With enabled = false, textColor = 10L and no disabled colour, the default resolves to 10L, so the result again matches the present one. The remaining arguments of TextStyle.a stay as they are, since only the source of the colour value differs.

The choice belongs inside invoke, just before the style is built, so it is read each time the body runs and needs no remembered state. The decoration is built from PasswordFieldContent(focused), which receives neither enabled nor a colour, so this option covers the field's text only and the comment on the property should say so. The header comment also has to change, because "style in textColor" stops being true for a disabled card with its own colour. A test should pin down the three cases above, and the one with the default matters most because it protects existing callers.

@@ -2,8 +2,9 @@
  * Composes a column body whose field modifier fills the space, pads by 16 and 12 dp, binds
  * focusRequester and reports focus changes. The focus listener is a ChangeHandler built from
  * onFocusChange and focused, remembered across recompositions. Text, enabled, a placeholder-role
- * style in textColor and a decoration wrapping PasswordFieldContent(focused) go to L.l_2.b, so the
- * chevron follows focused.
+ * style and a decoration wrapping PasswordFieldContent(focused) go to L.l_2.b, so the chevron
+ * follows focused. The style is in textColor while enabled is true and in disabledTextColor
+ * otherwise; the two are equal unless the caller passes a disabled colour of its own.
  */
 package app.ui.card
 
@@ -29,7 +30,11 @@
     val onFocusChange: (Boolean) -> Unit,
     val flags: Int,
     val enabled: Boolean,
-    val textColor: Long
+    val textColor: Long,
+    // Text colour used while enabled is false, in the same form as textColor. It defaults to
+    // textColor, so a card built without it looks the same in both states. It applies to the
+    // field's text only and is not passed on to the decoration.
+    val disabledTextColor: Long = textColor
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         columnScope: ColumnScope,
@@ -53,9 +58,16 @@
             }
             @Suppress("UNCHECKED_CAST")
             val focusedModifier = fieldModifier.onFocusChanged(onFocusChanged as (FocusState) -> Unit)
+            // Example: enabled = false, textColor = 10L and disabledTextColor = 20L gives 20L;
+            // with enabled = true, or with disabledTextColor left out, the result is 10L.
+            val currentTextColor = if (enabled) {
+                textColor
+            } else {
+                disabledTextColor
+            }
             val style = TextStyle.a(
                 HighlightTextKt.textStyleFor(TextRole.PLACEHOLDER, composer),
-                textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214
+                currentTextColor, 0L, null, null, 0L, null, 0L, null, null, 16777214
             )
             val decorationBox = d0.c_2.b(-627617033, composer, PasswordFieldContent(focused))
             // Example: flags = 0x70 gives (0x70 shr 3) and 0xe = 0xe, which is or-ed with
